When the captcha fails, callers of the GeeTest helper learn only that it failed. They cannot tell a network problem from a server error, a bad config or a rejected result, so they cannot show a fitting message or choose whether to retry.

A failed first-step config request is also reported to the caller only. The SDK is never told, so it probably stays waiting for a config that never arrives.

Each failure should carry its cause, and existing callbacks that implement only the no-argument method must keep working. A failed config request should show the SDK's failed dialog. That report should run on the handler thread, like the config hand-off, and be dropped once the helper is destroyed.

At present every failure path ends in the same call. `notifyGeeTestFailed()` checks `mCallback` and calls `onGeeTestFail()` with no arguments. It is reached from five places. Three are in `startApi1`: a response where `isSuccessful()` is false, an exception while turning the body into a `JSONObject`, and `onFailure`. Two are in `onDialogResult`: a result whose three values are not all non-blank, and the catch block. A caller holding a `GeeTestCallback` cannot tell these apart, even though they call for different reactions. A network error is worth retrying. A server error may not be. A user whose slide was rejected just needs another try.

The second weakness sits in the same three `startApi1` paths. The SDK starts the first step through `onButtonClick`, which calls `startApi1`. On success, `getGeetest` posts to `mHandler`, sets `setApi1Json` and calls `gt3GeetestUtils.getGeetest()`, so the SDK continues. On failure the SDK hears nothing. Only `notifyGeeTestFailed()` runs. The dialog the SDK opened is probably left waiting for a config that never comes. The file already uses `showFailedDialog()` for a bad dialog result, so that is the natural way to close the first step as well.

There is also an asymmetry in threading and teardown. The success path goes through `mHandler.post` and checks `mDestroyed`, so `onDestroy` both cancels a queued post and neutralises one posted after it has run. The failure paths call the callback straight from the Retrofit callback. They ignore `mDestroyed`, so a failure that arrives after teardown still reaches the caller. If the failure paths are now going to touch the SDK, they must follow the same rules as `getGeetest`: run on the handler's looper and do nothing once destroyed. Otherwise `showFailedDialog()` could be called after `gt3GeetestUtils.destory()`.

For the cause I want a small public enum nested next to `GeeTestCallback`, named `FailReason`. It has five values. `CONFIG_REQUEST_FAILED` covers a non-success HTTP status. `NETWORK_ERROR` covers `onFailure`. `CONFIG_INVALID` covers the conversion exception. `RESULT_INVALID` is for the catch in `onDialogResult`: the result is not JSON, or one of the three keys is missing so `getString` throws. `RESULT_INCOMPLETE` is for a result that has all three keys but at least one blank value. An enum lets callers switch on the cause without the helper exposing the throwable or the Retrofit response.

I considered passing the raw `Throwable` or the HTTP code instead. That would tie every caller to Retrofit and org.json details that the helper exists to hide. Not every path even has a throwable: the blank-value branch and the non-success status have none. A plain reason value fits every path the same way.

The harder part is the interface. One caller, the SMS code button, implements `GeeTestCallback` as an anonymous class with `onGeeTestSuccess` and `onGeeTestFail()`. Adding a new abstract method would break it. Changing the signature of `onGeeTestFail` would break it too. So I add `onGeeTestFail(FailReason reason)` as a default method that forwards to `onGeeTestFail()`. The helper always calls the new overload. An old callback keeps receiving exactly one `onGeeTestFail()` per failure. A new callback can override the overload and read the cause. The file already uses lambdas, so the build desugars Java 8 features. Default interface methods should therefore be available, though I should confirm that against the module's compile options.

For the config step I add one private helper, `failConfigStep(reason)`, placed beside `getGeetest` and shaped like it. It posts to `mHandler`, returns if `mDestroyed`, then calls `gt3GeetestUtils.showFailedDialog()` and `notifyGeeTestFailed(reason)`. The three `startApi1` failure paths call it with their own reason. `onFailure` also prints the throwable, as the catch block already does, since the cause is otherwise lost. `notifyGeeTestFailed` gains the reason parameter and calls `mCallback.onGeeTestFail(reason)`. It keeps its null check on `mCallback`. Its comment stays true, because it still does nothing without a callback.

The `onDialogResult` paths do not need the handler. The SDK delivers them through its listener, and they already call `showFailedDialog()` directly. They only need to pass their reason. The comment in that block says a missing key leads to the catch block "with the same outcome". That stops being exactly true, because the dialog is the same but the reason now differs, so the comment has to say so. The top-of-file comment also says the callback receives "a failure" and that only a late config response does nothing after `onDestroy`. Both need to mention the reason, the failed dialog on the config step, and that late config failures are dropped as well.

Callers will notice a few differences. After `onDestroy`, a config failure that arrives late no longer reaches the callback, matching what already happens to a late success. A config failure is now delivered one handler turn later instead of inside the Retrofit callback. A config failure now shows the SDK's failed dialog. The number of `onGeeTestFail()` calls per failure stays at one, and the success path does not change.

Two examples. A config request answered with HTTP 500 today reaches the `else` branch and calls `onGeeTestFail()` right away, with the SDK left as it was. With the new lines, the `else` branch calls `failConfigStep(FailReason.CONFIG_REQUEST_FAILED)`. On the handler thread that shows the failed dialog and calls `onGeeTestFail(CONFIG_REQUEST_FAILED)`. For the SMS button this falls through the default to `onGeeTestFail()`. If the body is null, Gson probably serialises it as the text null, `new JSONObject` throws, and the path now reports `CONFIG_INVALID`.

A dialog result of `{"geetest_seccode":"a","geetest_validate":"","geetest_challenge":"c"}` today fails the non-blank check. It shows the failed dialog and calls `onGeeTestFail()`. Afterwards it does the same and reports `RESULT_INCOMPLETE`. The same result with the `geetest_validate` key missing makes `getString` throw, goes to the catch, shows the failed dialog and reports `RESULT_INVALID`. A null result makes the `JSONObject` constructor throw, which `catch (Exception e)` also handles, so it is reported as `RESULT_INVALID` too.

Edge cases. `failConfigStep` reads `gt3GeetestUtils` inside the post, but it is only reachable from the listener that `setup` installs, so the SDK object exists by then. If `onDestroy` runs between the enqueue and the response, `removeCallbacksAndMessages(null)` clears any queued post, and the `mDestroyed` check covers a post made after `onDestroy`. So the failed dialog is never shown on a destroyed SDK. Repeated button clicks behave as before: each click still starts one request and ends in one outcome.

A test should pin down a few things. Each of the five paths produces exactly one callback with its matching `FailReason`. A callback that implements only `onGeeTestFail()` is still called once per failure. A config failure arriving after `onDestroy` produces neither a callback nor a `showFailedDialog()` call. Driving the config failures through a handler on a test looper and advancing it would show that the callback comes only after the post runs.

@@ -2,8 +2,10 @@
  * Runs a GeeTest captcha through the SDK's custom flow. startGeeTest opens the SDK, the SDK's
  * button click requests the first-step config, and that config is handed back to the SDK through
  * mHandler. The dialog result is parsed for seccode, validate and challenge, and the callback
- * receives all three or a failure. setup configures the SDK once, guarded by hasInit. onDestroy
- * sets mDestroyed and clears pending handler posts, so a late config response does nothing.
+ * receives all three or a failure together with its FailReason. A failed config request also
+ * shows the SDK's failed dialog, so the SDK does not stay waiting for a config that never comes.
+ * setup configures the SDK once, guarded by hasInit. onDestroy sets mDestroyed and clears
+ * pending handler posts, so a late config response or config failure does nothing.
  */
 package cn.prirenia.auth.util;
 
@@ -101,9 +103,10 @@
     }
 
     /**
-     * Each failure on this path reports through the callback: a non-success HTTP status, a network
-     * failure, or an exception while converting the body. The body goes through Gson into an
-     * org.json JSONObject because setApi1Json takes a JSONObject.
+     * Each failure on this path ends the config step through failConfigStep with its own
+     * FailReason: a non-success HTTP status, a network failure, or an exception while converting
+     * the body. The body goes through Gson into an org.json JSONObject because setApi1Json takes a
+     * JSONObject.
      */
     private void startApi1() {
         mApiService.startCaptcha().enqueue(new Callback<GeeCaptchaResponse>() {
@@ -118,16 +121,17 @@
                         getGeetest(jsonObject);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        notifyGeeTestFailed();
+                        failConfigStep(FailReason.CONFIG_INVALID);
                     }
                 } else {
-                    notifyGeeTestFailed();
+                    failConfigStep(FailReason.CONFIG_REQUEST_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<GeeCaptchaResponse> call, Throwable t) {
-                notifyGeeTestFailed();
+                t.printStackTrace();
+                failConfigStep(FailReason.NETWORK_ERROR);
             }
         });
     }
@@ -147,11 +151,27 @@
     }
 
     /**
+     * Ends a config step that produced no usable config. The SDK is told through its failed dialog,
+     * so it does not keep waiting for setApi1Json, and the callback gets the reason. Both run
+     * through mHandler like getGeetest, so they stay on the handler's thread and are dropped once
+     * onDestroy has run.
+     */
+    private void failConfigStep(final FailReason reason) {
+        mHandler.post(() -> {
+            if (mDestroyed) {
+                return;
+            }
+            gt3GeetestUtils.showFailedDialog();
+            notifyGeeTestFailed(reason);
+        });
+    }
+
+    /**
      * Does nothing when no callback has been set.
      */
-    private void notifyGeeTestFailed() {
+    private void notifyGeeTestFailed(FailReason reason) {
         if (mCallback != null) {
-            mCallback.onGeeTestFail();
+            mCallback.onGeeTestFail(reason);
         }
     }
 
@@ -176,8 +196,9 @@
                 geeValidate = jsonObject.getString(GEETEST_VALIDATE);
                 geeChallenge = jsonObject.getString(GEETEST_CHALLENGE);
                 // All three values must be non-blank. For example, a result with an empty
-                // geetest_validate shows the failed dialog and reports failure. A missing key
-                // makes getString throw, which leads to the catch block with the same outcome.
+                // geetest_validate shows the failed dialog and reports RESULT_INCOMPLETE. A
+                // missing key makes getString throw, which leads to the catch block: the same
+                // failed dialog, reported as RESULT_INVALID.
                 if (StringUtils.isNotBlank(geeSeccode) && StringUtils.isNotBlank(geeValidate)
                         && StringUtils.isNotBlank(geeChallenge)) {
                     gt3GeetestUtils.showSuccessDialog();
@@ -186,12 +207,12 @@
                     }
                 } else {
                     gt3GeetestUtils.showFailedDialog();
-                    notifyGeeTestFailed();
+                    notifyGeeTestFailed(FailReason.RESULT_INCOMPLETE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 gt3GeetestUtils.showFailedDialog();
-                notifyGeeTestFailed();
+                notifyGeeTestFailed(FailReason.RESULT_INVALID);
             }
         }
     };
@@ -200,5 +221,29 @@
         void onGeeTestSuccess(String geeSeccode, String geeValidate, String geeChallenge);
 
         void onGeeTestFail();
+
+        /**
+         * Receives the reason of a failure. The default forwards to onGeeTestFail(), so a callback
+         * that only implements the no-argument form keeps getting every failure it got before.
+         */
+        default void onGeeTestFail(FailReason reason) {
+            onGeeTestFail();
+        }
+    }
+
+    /**
+     * Why a captcha attempt ended without seccode, validate and challenge.
+     */
+    public enum FailReason {
+        /** The config request got an HTTP status outside the success range. */
+        CONFIG_REQUEST_FAILED,
+        /** The config request did not complete, for example because the network is down. */
+        NETWORK_ERROR,
+        /** The config response could not be turned into the JSON the SDK takes. */
+        CONFIG_INVALID,
+        /** The dialog result was not JSON or lacked one of the three keys. */
+        RESULT_INVALID,
+        /** The dialog result had all three keys but at least one value was blank. */
+        RESULT_INCOMPLETE
     }
 }
